The grid screen's tests cover the drawer's close button only for showing, hiding and moving as the drawer slides. No test taps the button itself, so a broken close action would go unnoticed. I want cases that tap it and check that the drawer shuts, the grid stays open with no other screen started, and the back key afterwards takes the normal route to the start screen.

The test class exercises the drawer from several sides: the option button opens it, drawer items start intents, and the back key closes it when it is open. The close button appears in the checks just before the rate test, where it is expected to be GONE and to have moved away from its open translation. As far as I can tell, the drawer is probably closed there through the DrawerLayout directly rather than through the button. So nothing shows that tapping `button_close` does anything. Yet that button is the visible way out of the drawer, and its click is probably wired to close the end-side drawer.

The cleanest fix is a dedicated case rather than stretching the existing show-and-move test. That test already pins down visibility and translation as the drawer animates. Mixing a click path into it would blur what fails when something breaks. A new case next to it uses the helpers the other drawer tests use. It opens the drawer through the option button, clicks the close button, and lets the animation settle. Then it asserts that the END drawer is closed and that the button is GONE again. It also asserts that the activity is not finishing and that `getNextStartedActivity` returns null. Those last two matter because the on-screen back button finishes the grid. A close button wired to the wrong handler would show up as a finishing activity or as a started start screen.

The second case belongs beside the back-key tests. Back handling depends on whether the drawer is open. If the button only hid itself, or moved the drawer without DrawerLayout registering it as closed, the first back press would be spent closing an already hidden drawer. With the button working, the first back after the tap starts `BeginningActivity`. So the case opens the drawer, taps close, settles, presses back once, and asserts a non-null started intent whose component class is `BeginningActivity`. I leave the CLEAR_TOP flag check to the existing back test. It covers that already, and repeating it adds nothing.

Here is what the cases expect. After opening and tapping close, `isDrawerOpen(GravityCompat.END)` should be false and the button's visibility should be `View.GONE`. Today no test would notice if the button did nothing: a drawer still open afterwards goes unchecked. Once the cases exist, a dead button fails the first assertion of the first case. In the second case, one back press after the tap should yield an intent for `BeginningActivity`. If the drawer were still open, that press would only close it, the next started activity would be null, and `assertNotNull` would fail with an AssertionError instead of a NullPointerException.

The new cases take the same kind of setup as the existing tests: `start(null)` with no extras. They need no new imports, since View, DrawerLayout, GravityCompat, Intent and the assertion methods are all already in use. No existing check is loosened or dropped.

@@ -174,6 +174,20 @@
     }
 
     @Test
+    public void closeButtonClosesOpenDrawerAndHidesItself() {
+        MainActivity activity = start(null);
+        DrawerLayout drawer = openDrawer(activity);
+        View closeButton = activity.findViewById(R.id.button_close);
+        closeButton.performClick();
+        settle(drawer);
+        // Tapping close only shuts the drawer: the grid stays open and no other screen starts.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(View.GONE, closeButton.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensStoreApp() {
         // Without activity checks the store-app intent is recorded even though nothing here could
         // handle it.
@@ -244,6 +258,20 @@
     }
 
     @Test
+    public void backKeyAfterCloseButtonReturnsToStartScreen() {
+        MainActivity activity = start(null);
+        DrawerLayout drawer = openDrawer(activity);
+        activity.findViewById(R.id.button_close).performClick();
+        settle(drawer);
+        // Once the close button has shut the drawer, a single back goes straight to the start
+        // screen instead of being spent on closing the drawer.
+        pressBack(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BeginningActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void backButtonClosesGridOnly() {
         MainActivity activity = start(null);
         activity.findViewById(R.id.button_back).performClick();
